The search panel for periodos contables always offers the same five criteria. Any screen that uses it gets the universal id field and the cerrado filter, even where one of them makes no sense, for example where users never handle universal ids or where open and closed periods need not be told apart. A screen that builds on this panel should be able to leave out either of the two, independently. A criterion left out simply is not offered; it does not narrow the results by itself. Screens that ask for nothing must keep all five criteria, in today's order.

The panel builds its criteria in inicializarCampos, and it does so unconditionally. The class comment sums up the outcome: two numeric fields for the compound and universal ids, two text fields for nombre and descripcion, and a radio-button filter for cerrado. The universal id field is constructed and added to getPanelDeCampos() with no condition around it, and the cerrado choices "Si", "No" and "Todos" are prepared in the same straight line of code. A screen that wants fewer criteria has no say in the matter short of replacing the whole method.

Replacing the whole method is a poor way out. A subclass that overrides inicializarCampos has to rebuild every field it still wants, including the accionOnEnter bodies that call buscar(), just to drop one. That copy then drifts away from this one as soon as a criterion changes here. What is missing is a narrow question the panel asks before it builds an optional criterion.

Only two of the five deserve that question. The universal id is a second numeric identifier next to the compound one, so a screen whose users know a period by its compound id gains nothing from it. The cerrado filter is pointless wherever the state of a period is already settled or irrelevant. The compound id, nombre and descripcion are the plain ways of finding a period, so I keep them fixed. That also means the panel can never end up empty, whatever a subclass answers.

I considered passing two booleans to the constructor. ABMDePeriodoContable creates the panel as an anonymous subclass with two arguments, null and its filter configuration, so a changed signature would break it, and an additional constructor would leave calls with a pair of bare booleans that are easy to swap. Since the panel is already used through a subclass body, an overridable protected method fits better: the name says what is being switched, and a class that overrides nothing gets the default. Both methods, ofrecerFiltroPorIdUniversal and ofrecerFiltroPorCerrado, return true, which reproduces what happens today.

Another route is to build the field anyway and skip only the call that adds it to the panel. That is shorter, but it creates a component nobody uses, and I would have to check whether constructing a CampoNumerico has effects of its own. Putting the whole construction inside the condition avoids the question. For the universal id this is a plain if around the anonymous CampoNumerico and its add call. The field's arguments and its Enter behaviour stay as they are.

The cerrado part is longer, since it prepares a DatosParaFiltro before the radio component can use it. Rather than nest all of it one level deeper, I give it a private method, agregarFiltroPorCerrado, called from the end of inicializarCampos when the answer is true. An early return would also work, but it would silently swallow any criterion someone later places after it. The radios variable is then needed only in the new method, so its declaration moves there from the top of inicializarCampos, and the map entries for "Si", "No" and "Todos" stay untouched.

Take a subclass that overrides nothing, as a first example. Today it gets compound id, universal id, nombre, descripcion and cerrado, in that order. With the new code both questions answer true, and it gets the same five in the same order. Now take one whose ofrecerFiltroPorIdUniversal returns false. Under the present code that method would be an unrelated member that nothing consults, and the panel would still show five criteria. Under the new code it shows four: compound id, nombre, descripcion and cerrado. If ofrecerFiltroPorCerrado returns false as well, three remain.

One point is easy to misread, so I state it in the method's documentation: leaving out cerrado does not restrict the search to open periods. It only removes the choice, and closed periods can still come back. The effect is probably the same as picking "Todos", whose value is a DatoNulo, but that depends on how the inherited search gathers its conditions. It still has to be checked that the search reads whatever fields the panel holds and does not expect a fixed number of them.

The answers are read once, while the fields are being created, so a subclass cannot use these methods to show or hide a criterion later. That suits the need, because which criteria make sense is a property of the screen and not of a moment in its life. The documentation says so too, to keep anyone from returning a value that changes over time. The class comment also needs a sentence, since it presents the five criteria as a fixed set.

A test should pin down four combinations: both defaults, each criterion left out alone, and both left out. In each case it should compare the fields in the panel and their order. The default case matters most, because it protects the existing screen. A further check worth having is that Enter in the universal id field still runs buscar() when that field is offered, since its construction now sits inside a condition.

@@ -1,7 +1,9 @@
 /*
  * Builds the search panel for periodo contable records. inicializarCampos adds two numeric fields
  * for the compound and universal ids, two text fields for nombre and descripcion, and a
- * radio-button filter for cerrado. Each numeric and text field overrides accionOnEnter to call the
+ * radio-button filter for cerrado. The universal id field and the cerrado filter can be left out by
+ * a subclass that overrides ofrecerFiltroPorIdUniversal() or ofrecerFiltroPorCerrado(), which
+ * return true by default. Each numeric and text field overrides accionOnEnter to call the
  * inherited buscar(). The radio filter has no such override. The field configuration is stored by
  * the constructor and read only during field creation.
  */
@@ -62,12 +64,36 @@
 				);
 	}
 
+	/**
+	 * Indica si el panel ofrece el campo de búsqueda por id universal.
+	 * Se consulta una sola vez, al crear los campos.
+	 * 
+	 * @return <code>true</code> por defecto. Las subclases pueden devolver
+	 * 		<code>false</code> para omitir el campo.
+	 */
+	protected boolean ofrecerFiltroPorIdUniversal()
+	{
+		return true;
+	}
+
+	/**
+	 * Indica si el panel ofrece el filtro por cerrado.
+	 * Se consulta una sola vez, al crear los campos. Omitir el filtro no
+	 * restringe la búsqueda a los períodos abiertos, sólo quita la opción.
+	 * 
+	 * @return <code>true</code> por defecto. Las subclases pueden devolver
+	 * 		<code>false</code> para omitir el filtro.
+	 */
+	protected boolean ofrecerFiltroPorCerrado()
+	{
+		return true;
+	}
+
 	protected void inicializarCampos()
 	{
 	
 		CampoNumerico campoNum;
 		CampoDeTexto campoTxt;
-		FiltroRadioButton radios;
 
 
 
@@ -80,11 +106,14 @@
 		};
 		getPanelDeCampos().add(campoNum);
 		
-		campoNum = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false)
+		if(ofrecerFiltroPorIdUniversal())
 		{
-			public void accionOnEnter() { PanelDeBusquedaDePeriodoContable.this.buscar(); }
-		};
-		getPanelDeCampos().add(campoNum);
+			campoNum = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false)
+			{
+				public void accionOnEnter() { PanelDeBusquedaDePeriodoContable.this.buscar(); }
+			};
+			getPanelDeCampos().add(campoNum);
+		}
 		
 		
 		// campoTxt is reassigned on the next block, so each text field is added to the panel
@@ -100,6 +129,19 @@
 			public void accionOnEnter() { PanelDeBusquedaDePeriodoContable.this.buscar(); }
 		};
 		getPanelDeCampos().add(campoTxt);
+
+		if(ofrecerFiltroPorCerrado())
+		{
+			agregarFiltroPorCerrado();
+		}
+	}
+
+	/**
+	 * Agrega al panel el filtro por cerrado, con las opciones "Si", "No" y "Todos".
+	 */
+	private void agregarFiltroPorCerrado()
+	{
+		FiltroRadioButton radios;
 
 		DatosParaFiltro filtroCerrado = new DatosParaFiltro();
 		filtroCerrado.getDatos().put(	"Si"	, new DatoBooleano(true	));
